The slider's geometry lives in two places that must always agree. The drawing code and the touch code each work out the thumb radius, the inset track ends and the reversed direction in their own way: drawing swaps the ends, while touch flips the fraction afterwards. Any change to the inset or the direction rule has to be made twice and kept in step, or the thumb drifts away from the finger. The drawing code also parses both colour strings on every frame. The geometry and colours should be defined once, and the look and the reported values should not change.

Today the slider works out its geometry twice. `onDraw` takes `getHeight() / 4f` as the thumb radius and insets the track by that radius at both ends. When `direction != 1` it swaps `start` and `end`, then places the thumb at `start + (end - start) * progress / max`. `onTouchEvent` takes the same radius again and maps the touch with `(event.getX() - radius) / (getWidth() - 2 * radius)`. When the direction is not 1 it flips the result with `1 - fraction`. The two routines agree on paper, but they reach the same answer by different routes. A reader has to do algebra to trust that a touch lands where the thumb is drawn.

That duplication is the real weakness. Say the inset changes, or the direction rule becomes anything other than a plain swap. Then both methods need the same change, and neither one points at the other. The layout comment about the quarter-height radius sits only in `onDraw`, even though the touch code depends on exactly the same rule.

I want one definition of the track. A small `thumbRadius()` returns the quarter height. `trackStart()` gives the x where progress is 0: the left inset when `direction == 1`, the right inset otherwise. `trackEnd()` gives the x where progress is `max`. Drawing interpolates from start to end. Touch runs the same interpolation backwards in a helper `progressAt(x)`, as `(x - start) / (end - start)`, then rounds and clamps. Both directions are covered without a separate flip, because a reversed track simply has `end < start`.

I considered a second route: keep the `1 - fraction` style in both places and have drawing compute a fraction too. That keeps two formulas, one per direction, in each method. Storing the ends as fields set in `onSizeChanged` would also work, but it adds state that can go stale when `direction` is assigned after layout. Callers set `direction = 1` right after construction as a public field, so the ends have to be computed when they are needed.

Here is a worked example with width 200 and height 40. The radius is 10 and the track runs from 10 to 190. Take direction 0 and a touch at x = 55. The present code gives a fraction of (55 − 10) / 180 = 0.25, flips it to 0.75, and `Math.round(0.75 * 100)` gives 75. The new code uses start 190 and end 10, so (55 − 190) / (10 − 190) = −135 / −180 = 0.75, which is again 75. Drawing progress 75 under the new code puts the thumb at 190 + (−180) × 75 / 100 = 55, under the finger, just as the present swap in `onDraw` does. With direction 1 and a touch at x = 190, both versions give (190 − 10) / 180 = 1.0, and the progress is 100.

The clamp keeps its types. `Math.round(float)` returns an int. `Math.min(max, …)` widens it to long, and `Math.max(0, …)` keeps it long. So `progressAt` returns exactly what `setProgress` receives today. Touches before the start or past the end still clamp to 0 and `max`. The degenerate case where the width equals twice the radius divides by zero in both versions, so with direction 1 that behaviour does not change either.

The press handling in `onTouchEvent` has the same small duplication: `scrollView != null` is checked inline for the release and again for the press. I fold that into `setPageScrollEnabled(boolean)`, placed next to `setMyScrollView`. The order stays the same. On release or cancel the page scroll is re-enabled, `onFinish` fires, and the method returns without touching the progress. Every other action disables the scroll on `ACTION_DOWN`, updates the progress and reports `onTick`. The caller that uses the int callback still gets only ticks, and the callers that use `setMax` and `setProgress` are untouched. The step buttons that add or subtract one through `getProgress` and `setProgress` see no difference.

The colours `#D9D9D9` and `#FF834F` become two private static constants. That removes a `Color.parseColor` call on every draw and names what each colour is for. The `Color` import stays in use. The public `paint`, `direction`, `progress`, `max`, `listener` and `scrollView` fields keep their names and types, because other classes assign `direction` directly.

The explanation of the inset moves from `onDraw` into the doc of `thumbRadius()`, where both users of the rule can find it. The class-level comment still holds: direction 1 fills from the left and anything else fills from the right.

A test should pin down both mappings. For a fixed width and height, each direction needs touches at the left inset, the right inset, the midpoint, and points outside the track, checked against 0, `max`, `max / 2` and the clamp. After setting a progress, the drawn thumb x should map back to the same progress through `progressAt`. The release path should call `onFinish` without changing `progress`.

@@ -23,6 +23,9 @@
     public SwitchableScrollView scrollView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int TRACK_COLOR = Color.parseColor("#D9D9D9");
+    private static final int FILL_COLOR = Color.parseColor("#FF834F");
+
     public ProgressSlider(Context context) {
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -30,6 +33,10 @@
 
     public void setMyScrollView(SwitchableScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    private void setPageScrollEnabled(boolean enabled) {
+        if (scrollView != null) scrollView.setTouchDis(enabled);
     }
 
     public void setOnSeekBarChange(TimerListener listener) {
@@ -66,21 +73,37 @@
         invalidate();
     }
 
+    /**
+     * The thumb radius is a quarter of the height, and the track ends are inset by it so the thumb
+     * stays whole at 0 and at max.
+     */
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * The x where progress is 0: the left end when direction is 1, the right end otherwise.
+     */
+    private float trackStart() {
+        return direction == 1 ? thumbRadius() : getWidth() - thumbRadius();
+    }
+
+    /**
+     * The x where progress is max.
+     */
+    private float trackEnd() {
+        return direction == 1 ? getWidth() - thumbRadius() : thumbRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The thumb radius is a quarter of the height, and the track ends inset by it so the thumb
-        // stays whole at 0 and at max.
-        float radius = getHeight() / 4f;
-        float start = radius, end = getWidth() - radius, y = getHeight() / 2f;
-        if (direction != 1) {
-            start = end;
-            end = radius;
-        }
+        float radius = thumbRadius();
+        float start = trackStart(), end = trackEnd(), y = getHeight() / 2f;
         float x = start + (end - start) * progress / max;
         paint.setStrokeWidth(radius / 2f);
-        paint.setColor(Color.parseColor("#D9D9D9"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(start, y, end, y, paint);
-        paint.setColor(Color.parseColor("#FF834F"));
+        paint.setColor(FILL_COLOR);
         canvas.drawLine(start, y, x, y, paint);
         canvas.drawCircle(x, y, radius, paint);
     }
@@ -89,16 +112,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (scrollView != null) scrollView.setTouchDis(true);
+            setPageScrollEnabled(true);
             if (listener != null) listener.onFinish();
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN && scrollView != null) scrollView.setTouchDis(false);
-        float radius = getHeight() / 4f;
-        float fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
-        if (direction != 1) fraction = 1 - fraction;
-        setProgress(Math.max(0, Math.min(max, Math.round(fraction * max))));
+        if (action == MotionEvent.ACTION_DOWN) setPageScrollEnabled(false);
+        setProgress(progressAt(event.getX()));
         if (listener != null) listener.onTick(progress);
         return true;
     }
+
+    /**
+     * The progress under a touch at x, rounded and clamped to 0..max.
+     */
+    private long progressAt(float x) {
+        float start = trackStart();
+        float fraction = (x - start) / (trackEnd() - start);
+        return Math.max(0, Math.min(max, Math.round(fraction * max)));
+    }
 }
